When a device window fails partway, it leaves the application in a bad state. If the constructor fails after the long tooltip dismiss delay has been set, that delay stays in force for the whole application, and the half-built frame is never released. Finishing or cancelling a session is just as fragile. One failing monitor start, tree refresh, snapshot restore or callback aborts the rest: later monitors never start, the event bus is not flushed, the owner is never told the result and the window stays on the navigator stack. Each failure should be reported to the user, and the window should still wind down cleanly.

The window has three points where something can go wrong and leave global state behind: construction, the "finish" path in runDeviceTasks, and the "cancel" path in stopDeviceTasks. All three handle errors in a way that protects only part of what they touch.

In the constructor, everything after the action creation runs inside one try whose catch only calls Dialogs.showError(this.filePath, e). Inside that try, the code saves the shared ToolTipManager's dismiss delay into savedDismissDelay and then sets it to 600000. The only places that put the old value back are runDeviceTasks and stopDeviceTasks. Both run only when a fully built window is closed. Suppose tree.initialize(), the TreePanel constructor or anything later in the block throws. Then the error dialog appears, but the dismiss delay stays at 600000 for every component in the application. The JFrame that Messages.createFrame already produced is also never disposed.

I want the catch block to undo what was actually done before the failure. I can't restore savedDismissDelay blindly, because the field starts at 0. A failure before manager.getDismissDelay() runs would then set the delay to 0, which is worse than leaving it alone. So I introduce a local flag before the try, initialised to false and set to true right after setDismissDelay(600000). The catch restores the delay only when the flag is set. If the frame field is non-null, the catch disposes it. The error dialog still comes last, with the same title and exception as today. Callers that construct the window and drop the reference, as the comment action does, see the same dialog as before.

runDeviceTasks is the larger problem. Today it is wrapped in catch (Throwable throwable) { throw throwable; } and holds several try { ... } catch (Exception e) { throw e; } blocks. These wrappers look like error handling but do nothing. Any exception from treePanel.refresh(), device.refreshAll(), a monitor's start() or the event bus flush leaves the method straight away. That skips callback.onIndex(0) and WindowNavigator.pop(device). The owner is never told the session ended, and the window stays on the navigator stack. The three monitor blocks are also chained in sequence, so a failing PHYS monitor keeps the TEMPEST monitor from starting even though the two have nothing to do with each other.

There is also an inconsistency in how the callback is treated. In the safe branch, an exception from callback.onIndex(0) is caught and shown with Dialogs.showError(filePath, e), and the method goes on to pop the window. In the unsafe branch the same call is wrapped in a rethrow, so a failing callback there skips the pop. Nothing about the device being unsafe explains why a callback failure should be more serious in one branch than the other.

The approach I want is "report and continue". Each independent step gets its own guard that reports a failure through Dialogs.showError(filePath, e), the reporting call the method already uses for callback failures. After the device work, the callback is notified and the window is popped, whatever happened before. I considered a try/finally around the device work that still lets the first exception escape. That would guarantee the pop, but it would still skip the later monitors and the flush after one failure, and the exception would surface only as an uncaught error on the event thread instead of in the window's own error dialog. Swallowing exceptions silently is not acceptable either. The point is that the user learns what failed.

To keep this readable I add two small private helpers. One starts the monitor of a given Kind if device.containsKind reports it, and catches and reports any exception. The three enterprise monitors then become three calls under a single Edition.isEnterprise() check. That check gates exactly what the three separate identical checks gated before. The other helper notifies the callback with an index, does nothing when callback is null, and reports an exception from onIndex in the same way. Both runDeviceTasks and stopDeviceTasks use it, so the two callback paths behave the same.

The rethrowing wrappers in runDeviceTasks disappear with the rewrite. They only obscured the control flow and are replaced by guards that actually handle something. The constructor's own rethrow wrappers around menu and tool bar building I leave alone: they feed the single constructor catch, which now does the cleanup.

stopDeviceTasks has the same weakness in a smaller form. If treePanel.refresh() throws, project.restoreState() never runs, so the user's cancelled changes stay in the project. If restoreState() throws, the callback is never told 1 and the window is never popped. I guard the refresh and the restore separately, so a refresh problem cannot prevent the snapshot from being restored. Then the callback is notified with 1 and the window is popped unconditionally. Reporting a failed restore and still returning 1 matches what actually happened: the user cancelled, and the dialog makes clear the restore did not fully succeed.

The guards catch Exception, not Throwable. The old code rethrew from catch blocks in a method that declares no checked exceptions, so the calls involved can only throw unchecked exceptions, and catching Exception covers them. Errors such as running out of memory should still propagate rather than be turned into a dialog. The order of the steps stays the same: tooltip delay, tree refresh, refreshAll, LOG, PHYS and TEMPEST monitors, flush, callback, pop in the safe case; tooltip delay, refresh, callback, pop in the unsafe case. The only change is that one step's failure no longer cancels the ones after it.

A concrete case: an enterprise build, a device containing all three kinds, and the PHYS monitor's start() throwing an IllegalStateException. Today, LOG starts, the exception escapes runDeviceTasks, TEMPEST is not started, the event bus is not flushed, onIndex(0) is never called and the navigator keeps the window. With the new code, LOG starts, an error dialog titled with filePath shows the exception, TEMPEST starts, the bus is flushed, onIndex(0) is called and the window is popped.

For construction, take a failure thrown from tree.initialize(). Today the dialog appears and the global dismiss delay remains 600000, so every tooltip in the application lingers for ten minutes. With the new code, the flag is already true at that point. The catch restores the value read from the manager just before, disposes the frame and then shows the same dialog. If instead Messages.createFrame itself throws, the flag is still false and the frame is null. Neither cleanup step runs, and only the dialog appears, as today.

Two behaviour changes are visible to callers, and I accept both. An exception from refreshAll, a monitor, the flush, the restore or the callback in the unsafe branch now appears as an error dialog instead of escaping to whoever triggered the close. A window that fails to build is now disposed. Tests should cover each of these. A monitor that throws must not stop the next monitor from starting, and the callback must still receive 0. A throwing restoreState must still lead to onIndex(1) and a pop. A throwing callback in the unsafe branch must still lead to a pop. A construction failure after the delay was raised must leave ToolTipManager's dismiss delay at its earlier value.

@@ -183,6 +183,7 @@
         MoveNodesAction moveNodesAction = new MoveNodesAction(this);
         SearchAction searchAction = new SearchAction(this);
 
+        boolean dismissDelayChanged = false;
         try {
             // Save a snapshot of the project
             this.project.saveState();
@@ -302,6 +303,7 @@
                 savedDismissDelay = manager.getDismissDelay();
                 manager.registerComponent(tree);
                 manager.setDismissDelay(600000);
+                dismissDelayChanged = true;
                 if (helpAction != null) {
                     TableBindings.bindHelp(tree, helpAction);
                 }
@@ -391,6 +393,13 @@
             WindowHelper.register(frame);
             WindowNavigator.push(device, frame);
         } catch (Exception e) {
+            // Undo the parts of the window that were already set up, then report the failure
+            if (dismissDelayChanged) {
+                ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
             Dialogs.showError(this.filePath, e);
         }
     }
@@ -457,76 +466,55 @@
 
     /**
      * Finish the session: restore the tooltip delay, restart active monitors and notify the callback with 0.
+     * A failing step is reported to the user and does not keep the remaining steps from running, so the
+     * callback is always notified and the window is always removed from the navigator.
      */
     private void runDeviceTasks() {
         // Restore old dismiss delay
         ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
         try {
             treePanel.refresh();
-            if (!Session.isSafe(device)) {
-                try {
-                    if (callback != null) {
-                        callback.onIndex(0);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-                WindowNavigator.pop(device);
-                return;
-            }
-
-            device.refreshAll();
+        } catch (Exception e) {
+            Dialogs.showError(filePath, e);
+        }
+        if (Session.isSafe(device)) {
+            try {
+                device.refreshAll();
+            } catch (Exception e) {
+                Dialogs.showError(filePath, e);
+            }
             if (Edition.isEnterprise()) {
-                try {
-                    if (device.containsKind(Kind.LOG)) {
-                        device.getMonitor(Kind.LOG).start();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            if (Edition.isEnterprise()) {
-                try {
-                    if (device.containsKind(Kind.PHYS)) {
-                        device.getMonitor(Kind.PHYS).start();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            if (Edition.isEnterprise()) {
-                try {
-                    if (device.containsKind(Kind.TEMPEST)) {
-                        device.getMonitor(Kind.TEMPEST).start();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            device.getEventBus().flush();
-            try {
-                if (callback != null) {
-                    callback.onIndex(0);
-                }
+                startMonitor(Kind.LOG);
+                startMonitor(Kind.PHYS);
+                startMonitor(Kind.TEMPEST);
+            }
+            try {
+                device.getEventBus().flush();
             } catch (Exception e) {
                 Dialogs.showError(filePath, e);
             }
-            WindowNavigator.pop(device);
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
-    }
-
-    /**
-     * Restore the project snapshot and notify the callback with 1
+        }
+        notifyCallback(0);
+        WindowNavigator.pop(device);
+    }
+
+    /**
+     * Restore the project snapshot and notify the callback with 1. A failing step is reported to the user
+     * and does not keep the callback from being notified or the window from being removed from the navigator.
      */
     private void stopDeviceTasks() {
         ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
-        treePanel.refresh();
-        project.restoreState();
-        if (callback != null) {
-            callback.onIndex(1);
-        }
+        try {
+            treePanel.refresh();
+        } catch (Exception e) {
+            Dialogs.showError(filePath, e);
+        }
+        try {
+            project.restoreState();
+        } catch (Exception e) {
+            Dialogs.showError(filePath, e);
+        }
+        notifyCallback(1);
         WindowNavigator.pop(device);
     }
 
@@ -704,6 +692,38 @@
 
     // ========================================
     // Private methods
+
+    /**
+     * Start the monitor of the given kind if the device contains it. A failure is reported to the user
+     * and does not prevent other monitors from being started.
+     *
+     * @param kind Kind of monitor
+     */
+    private void startMonitor(Kind kind) {
+        try {
+            if (device.containsKind(kind)) {
+                device.getMonitor(kind).start();
+            }
+        } catch (Exception e) {
+            Dialogs.showError(filePath, e);
+        }
+    }
+
+    /**
+     * Notify the callback, if any, with the given index. A failure of the callback is reported to the user.
+     *
+     * @param index Index passed to the callback
+     */
+    private void notifyCallback(int index) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onIndex(index);
+        } catch (Exception e) {
+            Dialogs.showError(filePath, e);
+        }
+    }
 
     /**
      * Compute set of items reachable from a given tree node.
